The info block in the preview bar depends on the order and completeness of what callers give it. A multi-image post without a date shows no page indicator, and a page reported before the data is lost. The indicator can appear blank, and stale times or indicators survive a later update. An unreadable or zero date is shown as 1970.

The block should always match the latest date, image count and page, whatever the call order. It should start at the first page, keep out-of-range pages within the count, and omit a time it doesn't have. Hidden actions must keep the time hidden.

The info block has two lines, a creation time and a page indicator, and what they show today is the residue of whichever calls happened to run. setDynamicTimeAndImageSize stores the count, returns if the date is empty, and otherwise makes views visible one after another. setSelectedPage first checks whether the indicator is visible and gives up if it is not. So view visibility doubles as the widget's memory, and it is a poor memory, because it cannot record anything that arrives early or anything that stops being true.

The clearest case is a post with several images and no date. With an empty string and a count of 5, the present method stores 5 and returns. The container stays GONE and so does the indicator. A following setSelectedPage(2) sees an indicator that is not VISIBLE and returns too, so the user swipes through five images with no sign of where they are. The count and the page are both known at that point, and the missing date has nothing to do with either.

Order is the second problem. If setSelectedPage(2) runs before the data arrives, the position is dropped because nothing stores it. When the date "90" and a count of 5 come in afterwards, the indicator becomes VISIBLE but nobody has set its text, so it is an empty line until the next page change. A pager that reports its initial page before the post has loaded would probably hit exactly this.

The third problem is that nothing is ever taken back. Going from a count of 5 to a count of 1 leaves the indicator visible, since the method only has a branch that shows it. Calling again with an empty date after a real one leaves the old time on screen because of the early return. Neither outcome describes the data that was last supplied.

Patching each branch separately is possible: move the early return, add an else that hides the indicator, set some initial text. I don't favour that, because each setter would then need to know what the other has already done, and hideActions is a third party to the same question. The sturdier shape is for the setters to record facts and for one method, renderInfo, to work out both lines and the container from those facts every time.

The facts are few. I keep createdTimeText, which is null when there is no usable time, the existing imageCount, selectedPosition, and a boolean actionsHidden. Storing the formatted text instead of the raw date means parsing happens once per supplied date, and a page change does not format the same moment again. The int defaults to 0, which is also the right answer for the page before anyone reports one, so a five-image post starts at 1 of 5 instead of an empty line.

hideActions needs care. Today it sets the time view to GONE, and a later setDynamicTimeAndImageSize changes that view's text without making it visible, so the time stays hidden. Once renderInfo is allowed to show the time line, that guarantee would disappear unless the intent is remembered. That is what actionsHidden is for: hideActions sets it and renders, and renderInfo treats the time as absent while it is true. The indicator ignores the flag, so it can still show while the buttons are gone.

The date itself deserves a second look. StringUtils.parseLong is called with 0L as its default, so a date that cannot be parsed becomes zero milliseconds and is displayed as the start of 1970. A literal "0" gives the same result. Neither is a plausible creation time for a post, and showing it is worse than showing nothing, so formatCreatedTime returns null for anything that is not a positive number of seconds. I keep the isEmpty check in front, so parseLong still never receives an empty value. The string "90" still becomes 90000 milliseconds and goes through the same dateFormat, so valid dates read as they do now.

Pages can fall outside the count. At present position 7 with a count of 5 passes 8 and 5 to the string resource, which reads as nonsense. Since the position now outlives a change of count, this gets more likely: a viewer on the fifth image whose count drops to 3 would otherwise see 5 of 3 until the next page event. I limit the position when building the text and not when storing it. Limiting it in the setter would break the early case, because the count is still 0 then and every position would collapse to the first page.

Running the two main examples through the new lines: an empty date with a count of 5 and then position 2 gives a null time text, so the time line is GONE, while describePage passes 3 and 5 to the format string and both the indicator and the container are VISIBLE. Position 2 first, followed by "90" and 5, ends with the time shown and again 3 and 5 in the indicator. Calling next with "90" and 1 makes describePage return null, the indicator goes GONE and the time remains.

The container follows from its lines: visible when at least one of them has something to show, GONE otherwise. That also covers hidden actions on a single-image post, where both lines are absent and an empty container has no purpose. Both text views now start hidden, and since they differ only in text size and top margin, I build them through one small helper, createInfoLine. The sizes of 16 and 11 and the 2 dp gap above the indicator stay as they are.

The video preview screen passes its creation time with a count of 0, then sets the more or delete icon and a click listener. With a valid date it still gets the time and no indicator, because describePage returns null for any count of 1 or less. With an empty date it still gets no info block. The only difference it can meet is that a zero or unreadable date no longer produces a 1970 time. The public signatures do not change, so it compiles as before.

One limit I accept: the position is not reset when new data arrives, because the widget cannot tell a fresh post from late data for the page already reported. If a bar is reused for another post, its owner has to report the new page. I would expect a pager to do that anyway, though it is worth checking wherever a bar is fed more than once.

Tests should pin the outcomes and not the steps. They should check that position and data give the same indicator text in either order, that an empty date with several images shows the indicator without a time, and that dropping to one image hides the indicator. They should also check that an empty, unreadable or "0" date hides a time shown earlier, that position 7 of 5 reads as the fifth, and that a date supplied after hideActions leaves the time hidden. Time assertions should fix the default time zone, since dateFormat is given a locale but no zone.

@@ -2,8 +2,8 @@
  * Builds, in code, a top bar with a back button on the left, a "more" button on the right, and a
  * centered block holding a creation-time line and a page indicator. All views are created in the
  * constructor, and the info block is added first. Callers feed it through
- * setDynamicTimeAndImageSize, which reveals the info block and, when there is more than one image,
- * the indicator. setSelectedPage then rewrites the indicator text. Button clicks go to an optional
+ * setDynamicTimeAndImageSize and setSelectedPage, in either order. Both only record what they are
+ * given, and renderInfo decides from that which lines show. Button clicks go to an optional
  * OnActionClickListener and are then reported to the analytics auto-track helper.
  */
 package com.albevo.player.v2.widget.dynamic;
@@ -34,6 +34,9 @@
     private ImageView backButton;
     private ImageView moreButton;
 
+    /**
+     * Holds the time and the page indicator. It is visible only while at least one of them is.
+     */
     private LinearLayout infoContainer;
 
     private TextView timeText;
@@ -41,17 +44,34 @@
 
     /**
      * Built once in initView with a fixed Chinese-locale pattern. It formats the millisecond value
-     * derived in setDynamicTimeAndImageSize.
+     * derived in formatCreatedTime.
      */
     private SimpleDateFormat dateFormat;
 
     private OnActionClickListener actionListener;
 
     /**
-     * Total kept for setSelectedPage's "current of total" text. It is stored on every
-     * setDynamicTimeAndImageSize call, even when the date is empty.
+     * Formatted creation time from the latest setDynamicTimeAndImageSize call, or null when that
+     * call carried no usable date.
+     */
+    private String createdTimeText;
+
+    /**
+     * Total for the "current of total" text. It is stored on every setDynamicTimeAndImageSize call,
+     * even when the date is empty.
      */
     private int imageCount;
+
+    /**
+     * Zero-based page as last reported to setSelectedPage. It is kept exactly as given, because it
+     * may arrive before the image count does. describePage brings it into range.
+     */
+    private int selectedPosition;
+
+    /**
+     * Set by hideActions, so that a date supplied later does not bring the time back.
+     */
+    private boolean actionsHidden;
 
     public DynamicPreviewActionBar(Context context) {
         this(context, null);
@@ -86,13 +106,14 @@
     }
 
     /**
-     * Leaves the info container and page indicator as they are, so the indicator can still show
-     * while the buttons and time are gone.
+     * Hides the buttons and the time for good. The page indicator is not affected, so it can still
+     * show while the buttons and time are gone.
      */
     public void hideActions() {
+        actionsHidden = true;
         backButton.setVisibility(GONE);
         moreButton.setVisibility(GONE);
-        timeText.setVisibility(GONE);
+        renderInfo();
     }
 
     private void initBackButton() {
@@ -150,6 +171,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Makes one centered white line for the info container. It starts hidden and stays so until
+     * renderInfo has a text for it.
+     */
+    private TextView createInfoLine(float textSize, int topMargin) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(textSize);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = topMargin;
+        lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+        line.setLayoutParams(lineParams);
+        line.setVisibility(GONE);
+        return line;
+    }
+
     private void initInfoViews() {
 
         // init info container
@@ -161,64 +198,40 @@
 
 
         // init time view
-        timeText = new TextView(getContext());
-        timeText.setTextColor(Color.WHITE);
-        timeText.setTextSize(16f);
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeParams.gravity = Gravity.CENTER_HORIZONTAL;
-        timeText.setLayoutParams(timeParams);
+        timeText = createInfoLine(16f, 0);
         infoContainer.addView(timeText);
 
 
         // init page indicator
-        pageIndicator = new TextView(getContext());
-        pageIndicator.setTextColor(Color.WHITE);
-        pageIndicator.setTextSize(11f);
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.topMargin = DensityUtils.dip2px(getContext(), 2.0F);
-        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL;
-        pageIndicator.setLayoutParams(indicatorParams);
+        pageIndicator = createInfoLine(11f, DensityUtils.dip2px(getContext(), 2.0F));
         infoContainer.addView(pageIndicator);
 
         // add info container into view
         addView(infoContainer);
 
-        // Both start hidden, and setDynamicTimeAndImageSize is the only place that makes them
-        // visible.
-        pageIndicator.setVisibility(GONE);
+        // Starts hidden like both of its lines, and renderInfo is the only place that makes any of
+        // them visible.
         infoContainer.setVisibility(GONE);
     }
 
     /**
-     * Stores the count first, then returns early on an empty date, leaving the info block hidden.
-     * createdDate is read as seconds with 0 as the parse default: "90" becomes 90000 ms before
-     * dateFormat formats it.
+     * Replaces both the date and the count of any earlier call. The two are independent: without a
+     * usable date the time is left out, and the indicator still shows when there is more than one
+     * image.
      */
     public void setDynamicTimeAndImageSize(String createdDate, int imageCount) {
+        this.createdTimeText = formatCreatedTime(createdDate);
         this.imageCount = imageCount;
-        if (StringUtils.isEmpty(createdDate)) {
-            return;
-        }
-        infoContainer.setVisibility(VISIBLE);
-        long createdTime = StringUtils.parseLong(createdDate, 0L) * 1000L;
-        timeText.setText(dateFormat.format(createdTime));
-        // With a single image no indicator is shown. This method never sets the indicator back to
-        // GONE.
-        if (imageCount > 1) {
-            pageIndicator.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing until the indicator has been made visible. position is zero-based: position 2
-     * with imageCount 5 passes 3 and 5 to the format string.
+        renderInfo();
+    }
+
+    /**
+     * May be called before the image count is known; the page then shows once the count arrives.
+     * position is zero-based: position 2 with imageCount 5 passes 3 and 5 to the format string.
      */
     public void setSelectedPage(int position) {
-        if (pageIndicator.getVisibility() != VISIBLE) {
-            return;
-        }
-        String text = getResources().getString(R.string.publish_edit_atlas_indicator, position + 1, imageCount);
-        pageIndicator.setText(text);
+        this.selectedPosition = position;
+        renderInfo();
     }
 
     /**
@@ -233,6 +246,56 @@
     }
 
     /**
+     * Brings the whole info block in line with the recorded date, count, page and hidden state.
+     * Everything that changes one of those ends here, so the order of the calls does not matter.
+     */
+    private void renderInfo() {
+        boolean timeShown = renderLine(timeText, actionsHidden ? null : createdTimeText);
+        boolean pageShown = renderLine(pageIndicator, describePage());
+        infoContainer.setVisibility(timeShown || pageShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when text is null. Returns whether it shows.
+     */
+    private boolean renderLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * createdDate is read as seconds: "90" becomes 90000 ms before dateFormat formats it. Returns
+     * null for an empty or unreadable date, and for zero or less, which is no real creation time.
+     */
+    private String formatCreatedTime(String createdDate) {
+        if (StringUtils.isEmpty(createdDate)) {
+            return null;
+        }
+        long seconds = StringUtils.parseLong(createdDate, 0L);
+        if (seconds <= 0L) {
+            return null;
+        }
+        return dateFormat.format(seconds * 1000L);
+    }
+
+    /**
+     * Returns null when there are not at least two images to page through. A position outside the
+     * count, for example after the count has dropped, is shown as the nearest existing page.
+     */
+    private String describePage() {
+        if (imageCount <= 1) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, imageCount - 1));
+        return getResources().getString(R.string.publish_edit_atlas_indicator, position + 1, imageCount);
+    }
+
+    /**
      * Callbacks for the two buttons. Each one receives the clicked view.
      */
     public interface OnActionClickListener {
